When the confirm button on the car's permission screen is tapped while something is still unfinished, the driver gets no feedback in the car. The phone app may or may not come forward, and nothing says what is left to do. If the phone app could not be brought forward, further taps on the same screen do nothing, even once the app is running.

Each such tap should show a short notice in the car naming the next unfinished step, and asking the driver to open the app first when it was not opened. A tap that opened nothing must not block a later one.

The confirm handler has two outcomes today. If the required permissions are granted and LBS_AGREE is true, it goes to the else branch, where the caller is told of the success. Otherwise it calls openAppSettings, at most once while requested is false, and says nothing in the car. The two reasons for failing are joined in one condition, so the handler itself never knows which of them held, and neither does the driver.

The silence is worst in one branch of openAppSettings. When the state id is neither 1 nor -1, the phone app is started only if AppState reports it as running. If it is not running, the method simply returns. The handler then sets requested to true all the same, which the comment there admits. So a tap that achieved nothing uses up the single launch, and the next tap is dead.

Take state id 3, permissions missing and the phone app not running. Under the present lines the first tap starts no activity and sets requested to true. The driver picks up the phone, opens the app, comes back and taps again: requested is true, so openAppSettings is not even called. Until a new template is built, the button looks broken.

With the new lines the first tap gets false back from openAppSettings, requested stays false, and the car shows "휴대폰에서 앱을 실행한 후 앱 권한을 허용해 주세요.", which asks the driver to start the app and then allow the permissions. A second tap, with the app now running, starts the activity, sets requested to true and shows the same instruction without the part about starting the app. A third tap launches nothing but still repeats that notice.

A second input: state id 1, permissions granted, LBS_AGREE never saved. Today the app is launched in a cleared task and the car stays quiet. Afterwards the launch is the same, openAppSettings returns true, and the notice reads "휴대폰에서 위치정보 이용에 동의해 주세요.", so the driver knows it is the location agreement and not a permission that is outstanding.

I considered naming both steps in one notice when both are open. That would mean reading AtlanSmart.prefs even when the permissions are missing, and the present condition never does that, because the || stops at the first true operand. The prefs field is static on the class we launch as the phone activity, so it is probably filled in by that app's own start-up, and I do not want the car side to depend on it earlier than it does now. Returning the first open step keeps the evaluation order exactly as it is. The cost is that a driver with both steps open hears about the agreement only on a later tap, which I accept.

The other obvious route is to change the message of the template itself and ask the host for a redraw. I prefer a CarToast for two reasons. Building a new template re-arms the launch, since the limit is once per template build, so a redraw after every tap would defeat the guard against repeated launches. A changed message would also probably count as a new step against the host's template limit. A toast leaves the screen as it is and comes from the same car app library.

For the launch result I let openAppSettings return a boolean instead of asking AppState again from the handler. Only that method knows which branch it took, and a second query could give a different answer or miss the state id rule. It returns false in exactly one case, the phone app not running outside states 1 and -1, and true after either startActivity call. Assigning that result to requested fixes the used-up launch without a second field, and requested then also tells the notice which wording to use.

The true result means only that startActivity was called without an exception. The system may still hold an activity back, for instance when it restricts starts from the background. For that reason the notice never claims that the app has been opened. It says what to do on the phone, which remains correct if the app did not actually surface.

The steps become a small private enum carrying their instruction text, so the check and the wording stay together and null can stand for nothing left to do. The texts are Korean literals. String resources would be tidier, but they would pull resource files into a change that can stay within this class, and moving them later is easy. The header comment needs a few more words, because it describes what the button does in the unfinished case, and the comment saying that requested is set regardless has to go.

For callers nothing moves. The navigation session builds this screen with a callback that starts navigation from its intent. The constructor and PermissionCallback are not involved, and the else branch is still entered under the same two conditions as before, now expressed as a null step. The differences someone can notice are the notice itself and the extra launch attempts after a tap that opened nothing.

A test should pin down the handler's cases with the car app testing context, if the singletons can be arranged. With permissions missing and the app not running in state 3, no activity starts and the longer notice appears; once the app is running, a second tap starts it exactly once, and a third starts nothing but still shows the shorter notice. With permissions granted and the flag false, the text names the agreement. With both satisfied, no toast is shown. It is also worth asserting that LBS_AGREE is not read while permissions are missing, since that ordering is deliberate and easy to lose in a later tidy-up.

@@ -2,14 +2,17 @@
  * Shows a parked-only message with one confirm button. The button checks that the required
  * permissions are granted and that the stored location-agreement flag is set. When both hold, it
  * reports success through the caller's callback and closes. Otherwise it brings the phone app
- * forward, at most once per template build, so the user can finish the steps there.
+ * forward, at most once per template build, so the user can finish the steps there, and shows a
+ * short notice in the car that names the next unfinished step.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
@@ -43,15 +46,14 @@
     }
 
     private void onConfirm() {
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
-        // Either a missing permission or an absent or false LBS_AGREE value sends the user to the
-        // phone; the flag defaults to false when it was never saved.
-        if (!permissionChecker.hasRequiredPermissions(getCarContext()) ||
-                !AtlanSmart.prefs.getBoolean("LBS_AGREE", false)) {
+        PendingStep pendingStep = findPendingStep();
+        // Any unfinished step sends the user to the phone.
+        if (pendingStep != null) {
             if (!requested) {
-                openAppSettings();
-                requested = true;
+                // Stays false when nothing was started, so the next tap tries again.
+                requested = openAppSettings();
             }
+            showInstruction(pendingStep);
         } else {
             // The callback runs before finish(), so the caller's reaction happens while this screen is
             // still current.
@@ -60,18 +62,47 @@
         }
     }
 
-    private void openAppSettings() {
+    /**
+     * Returns the first unfinished step, or null when everything is done. LBS_AGREE is read only
+     * once the permissions are granted; it defaults to false when it was never saved.
+     */
+    @Nullable
+    private PendingStep findPendingStep() {
+        if (!PermissionChecker.getInstance().hasRequiredPermissions(getCarContext())) {
+            return PendingStep.PERMISSIONS;
+        }
+        if (!AtlanSmart.prefs.getBoolean("LBS_AGREE", false)) {
+            return PendingStep.LOCATION_AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user in the car what to do on the phone. A toast is used because a new template
+     * would re-arm the launch.
+     */
+    private void showInstruction(@NonNull PendingStep step) {
+        // Without a launch the user has to open the phone app by hand first.
+        String prefix = requested ? "휴대폰에서 " : "휴대폰에서 앱을 실행한 후 ";
+        CarToast.makeText(getCarContext(), prefix + step.instruction, CarToast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Starts the phone app if the current state allows it. Returns whether it was started.
+     */
+    private boolean openAppSettings() {
         // For status 1 or -1 the app is always launched in a cleared task. Otherwise it is brought
         // forward only while the phone app runs.
         if (StateMachine.getInstance().getStateId() != 1
                 && StateMachine.getInstance().getStateId() != -1) {
-            // If the phone app is not running in this branch, no activity is started, although
-            // onConfirm still sets requested.
-            if (AppState.getInstance().isPhoneAppRunning()) {
-                Intent appIntent = new Intent(getCarContext(), AtlanSmart.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getCarContext().startActivity(appIntent);
+            // If the phone app is not running in this branch, no activity is started.
+            if (!AppState.getInstance().isPhoneAppRunning()) {
+                return false;
             }
+            Intent appIntent = new Intent(getCarContext(), AtlanSmart.class);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getCarContext().startActivity(appIntent);
         } else {
             Intent appIntent = new Intent(getCarContext(), AtlanSmart.class);
             // CLEAR_TASK discards any existing task of the app so it starts fresh.
@@ -79,6 +110,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getCarContext().startActivity(appIntent);
         }
+        return true;
     }
 
     @Override
@@ -115,6 +147,18 @@
                 .build();
     }
 
+    /** Steps the user finishes on the phone, in the order they are checked. */
+    private enum PendingStep {
+        PERMISSIONS("앱 권한을 허용해 주세요."),
+        LOCATION_AGREEMENT("위치정보 이용에 동의해 주세요.");
+
+        final String instruction;
+
+        PendingStep(String instruction) {
+            this.instruction = instruction;
+        }
+    }
+
     // 권한, 위치동의 완료 콜백
     public interface PermissionCallback {
         void onPermissionGranted();
